Each VK1.2 command this class covers has three possible outcomes on a device: the core entry point, the extension alias, or neither. Today that choice is split between one boolean per command and raw pointer comparisons repeated in `resolve`, where the "neither" case is worked out a second time for the warnings. Reading or changing the routing means keeping these pieces in step by hand. The routing for each command should be a single explicit three-way decision, made once at resolve time. Calls, return values, log lines and `needsTimelineExtension()` must behave exactly as they do now.

Right now `resolve` stores two booleans, `useHostQueryResetExt` and `useTimelineSemaphoreExt`. Each is true only when the core function pointer is zero and the extension pointer is nonzero. The booleans only record "use the extension", so the other two outcomes, core present and both missing, are not stored anywhere. `resolve` then compares the same pairs of pointers again, `caps.vkResetQueryPool == 0L && caps.vkResetQueryPoolEXT == 0L` and the matching timeline pair, to decide whether to warn that nothing is available. The routing log line turns each boolean back into text with a ternary: `"EXT_host_query_reset"` or `"core"`, and `"KHR_timeline_semaphore"` or `"core"`.

The awkward part is that a three-state decision is stored as a two-state flag and patched up with repeated comparisons. If someone later changes how the route is chosen, for example the precedence between core and alias, they have to update the boolean expression and the "neither" test separately. Nothing ties the two together. The class doc says the choice is "resolved once at device creation", but only half of it is actually recorded.

I want a small private enum `Route` with `CORE`, `EXTENSION` and `NONE`, plus a static `pick(corePointer, extensionPointer)` that returns the route from the two pointers. Core wins whenever its pointer is nonzero. The alias is used only when core is zero and the alias is nonzero. `NONE` covers the rest. This matches the current boolean exactly: `EXTENSION` comes out precisely when the old flag was true. `NONE` comes out precisely when the old "neither" condition held.

The two booleans become `queryResetRoute` and `timelineWaitRoute`. `resolve` assigns both through `Route.pick`, and everything after that reads the enum. The info log fires when either route is `EXTENSION`, the same as `useHostQueryResetExt || useTimelineSemaphoreExt`. The warning about query resets fires when `queryResetRoute == Route.NONE`. The error about timeline waits fires when `timelineWaitRoute == Route.NONE`. The message strings and log levels do not change.

For the labels in the info line I add a `label(extensionName)` method on the enum. It returns the extension name for `EXTENSION` and `"core"` otherwise. The old ternaries printed `"core"` whenever the flag was false, and that includes the case where neither entry point exists. So `NONE` must also print `"core"`, or the log text changes. That reads a little oddly, but changing the message is not part of this task. The method keeps today's output character for character.

Before resolve runs, the old booleans default to false. I default both routes to `CORE` so the "not the extension" meaning stays the same. The per-call paths only short-circuit on `EXTENSION`. For anything else they fall through to reading `device.getCapabilities()` and testing the core pointer, exactly as they do now. A field comment should say this: until resolve runs, every call checks the device's core pointer. I considered an uninitialised `null` route, but comparing it to `EXTENSION` would work only by accident, and it invites a null switch later. `CORE` is the honest default, because the fallthrough path really is a core check.

I also considered letting `resetQueryPool` and `waitSemaphores` switch over the route and trust `NONE` to skip straight to the fallback. That would change behaviour. Today those methods read the core pointer from whatever device is passed on each call. The comment in `resetQueryPool` states this on purpose, so the path works without resolve and, by extension, for a device other than the first one. If I trusted a resolved `NONE`, a later device that does have core `vkResetQueryPool` would be skipped. So the call sites change only from `if (useHostQueryResetExt)` to `if (queryResetRoute == Route.EXTENSION)`, and the same for the timeline wait. Everything below those checks stays as it is.

`needsTimelineExtension()` becomes `timelineWaitRoute == Route.EXTENSION`. The existing test for an old driver asserts it returns true. It still does whenever resolve saw a missing core wait and a present KHR wait. Its comment, "True only after resolve found the core wait missing and the KHR form present", stays accurate.

The resolve-once guard is untouched. `resolved` is set before the routes are assigned, and a second call returns early. A second device therefore keeps the first routes and fallback queue, as the existing comment says.

Example one: a device with `vkResetQueryPool` zero, `vkResetQueryPoolEXT` nonzero, and `vkWaitSemaphores` nonzero. With the current lines, `useHostQueryResetExt` is true and `useTimelineSemaphoreExt` is false. The info line reads "vkResetQueryPool=EXT_host_query_reset, vkWaitSemaphores=core", and no warning or error follows. With the new lines, `pick` gives `EXTENSION` for the reset and `CORE` for the wait. The same info line comes out through `label`, no `NONE` warnings fire, resets go through `vkResetQueryPoolEXT`, and `needsTimelineExtension()` is false, as before.

Example two: a device where all four pointers are zero. With the current lines, both booleans are false, so there is no info line, and the two "neither" conditions trigger the warning and the error. With the new lines, both routes are `NONE`. Neither is `EXTENSION`, so there is no info line, and the `NONE` checks produce the same warning and error. At call time, `waitSemaphores` with timeout 0 still returns `VK_TIMEOUT`, and with a nonzero timeout it still falls back to `vkQueueWaitIdle` on the captured queue.

Only `Route`, its two methods, and the two fields are new. All of them are private or package-private inside this class, so the public surface stays the same. That surface is `resolve`, `resetQueryPool`, `waitSemaphores`, `needsTimelineExtension` and the two extension-name constants. No imports are needed. The enum is referenced from static field initialisers declared above it, which Java allows for nested types.

A unit test for `Route.pick` is worth having. It should cover the four pointer combinations: core only, alias only, both, and neither, giving `CORE`, `EXTENSION`, `CORE` and `NONE`. It should also confirm that `label` returns `"core"` for both `CORE` and `NONE`. The "both present" case is the one that pins the precedence, since core must win there. The existing old-driver test already covers the public result through `needsTimelineExtension()`.

@@ -26,14 +26,36 @@
     public static final String EXT_HOST_QUERY_RESET = "VK_EXT_host_query_reset";
     public static final String KHR_TIMELINE_SEMAPHORE = "VK_KHR_timeline_semaphore";
 
-    private static boolean useHostQueryResetExt;
-    private static boolean useTimelineSemaphoreExt;
+    // Until resolve runs both stay CORE, which makes every call check the device's core pointer.
+    private static Route queryResetRoute = Route.CORE;
+    private static Route timelineWaitRoute = Route.CORE;
     private static boolean resolved;
     private static boolean warnedNoQueryReset;
     private static boolean warnedNoTimeline;
     private static VkQueue fallbackQueue;
 
     private Core12Emulation() {}
+
+    /**
+     * How one VK1.2 core command is reached on the current device: through the core entry point,
+     * through its extension alias, or not at all.
+     */
+    private enum Route {
+        CORE,
+        EXTENSION,
+        NONE;
+
+        /** Core wins whenever its pointer is present; the alias is used only in its absence. */
+        static Route pick(long corePointer, long extensionPointer) {
+            if (corePointer != 0L) return CORE;
+            return extensionPointer != 0L ? EXTENSION : NONE;
+        }
+
+        /** Label for the routing log line. Only the extension route names the extension. */
+        String label(String extensionName) {
+            return this == EXTENSION ? extensionName : "core";
+        }
+    }
 
     /** Resolve capabilities after device creation. Safe to call more than once. */
     public static void resolve(VkDevice device, VkQueue graphicsQueue) {
@@ -46,23 +68,23 @@
         VKCapabilitiesDevice caps = device.getCapabilities();
         // If the core function pointer is missing but the extension alias is present, use the alias.
         // When both are absent, calls are skipped instead of jumping at null.
-        useHostQueryResetExt   = caps.vkResetQueryPool == 0L && caps.vkResetQueryPoolEXT != 0L;
-        useTimelineSemaphoreExt = caps.vkWaitSemaphores == 0L && caps.vkWaitSemaphoresKHR != 0L;
+        queryResetRoute = Route.pick(caps.vkResetQueryPool, caps.vkResetQueryPoolEXT);
+        timelineWaitRoute = Route.pick(caps.vkWaitSemaphores, caps.vkWaitSemaphoresKHR);
 
-        if (useHostQueryResetExt || useTimelineSemaphoreExt) {
+        if (queryResetRoute == Route.EXTENSION || timelineWaitRoute == Route.EXTENSION) {
             Belderel.LOGGER.info(
                     "[Belderel] VK1.2 core -> VK1.1 extension routing: "
                             + "vkResetQueryPool={}, vkWaitSemaphores={}",
-                    useHostQueryResetExt ? "EXT_host_query_reset" : "core",
-                    useTimelineSemaphoreExt ? "KHR_timeline_semaphore" : "core");
+                    queryResetRoute.label("EXT_host_query_reset"),
+                    timelineWaitRoute.label("KHR_timeline_semaphore"));
         }
 
-        if (caps.vkResetQueryPool == 0L && caps.vkResetQueryPoolEXT == 0L) {
+        if (queryResetRoute == Route.NONE) {
             Belderel.LOGGER.warn(
                     "[Belderel] Neither vkResetQueryPool nor its EXT form is available; query pool "
                             + "resets will be skipped (timestamps are profiling-only).");
         }
-        if (caps.vkWaitSemaphores == 0L && caps.vkWaitSemaphoresKHR == 0L) {
+        if (timelineWaitRoute == Route.NONE) {
             Belderel.LOGGER.error(
                     "[Belderel] No timeline semaphore wait available. Frame pacing will fall back "
                             + "to a queue-idle stall, which is correct but slow.");
@@ -71,7 +93,7 @@
 
     /** Reset the queries in a query pool. Safe replacement for the VK1.2 core command on VK1.1 devices. */
     public static void resetQueryPool(VkDevice device, long queryPool, int firstQuery, int queryCount) {
-        if (useHostQueryResetExt) {
+        if (queryResetRoute == Route.EXTENSION) {
             EXTHostQueryReset.vkResetQueryPoolEXT(
                     device, queryPool, firstQuery, queryCount);
             return;
@@ -92,7 +114,7 @@
 
     /** Wait for timeline semaphore values. Safe replacement for the VK1.2 core command on VK1.1 devices. */
     public static int waitSemaphores(VkDevice device, VkSemaphoreWaitInfo info, long timeout) {
-        if (useTimelineSemaphoreExt) {
+        if (timelineWaitRoute == Route.EXTENSION) {
             return KHRTimelineSemaphore.vkWaitSemaphoresKHR(device, info, timeout);
         }
         VKCapabilitiesDevice caps = device.getCapabilities();
@@ -134,6 +156,6 @@
     /** True when timeline semaphore waits are routed through VK_KHR_timeline_semaphore. */
     public static boolean needsTimelineExtension() {
         // True only after resolve found the core wait missing and the KHR form present.
-        return useTimelineSemaphoreExt;
+        return timelineWaitRoute == Route.EXTENSION;
     }
 }
